The stock list search in the reports screen only matches the whole trimmed query as one piece of text against an item's name or its group. Typing words out of order, such as "m8 bolt", or mixing a name word with a group word, such as "bolt fasteners", hides items that plainly fit. Users expect a keep-it-if-every-word-fits search. Each whitespace-separated word should have to appear in the name or the group, ignoring case. Quoted text should still be matched as one phrase. Blank queries keep showing everything, and single-word searches must behave as they do today.

Variant 2 of `e` is the body that builds the stock list. It receives a `LazyListScope` and a `StockSummary`, walks `stockSummary.items` in order, and copies each item into `arrayList` when the filter accepts it. The filter is one condition. A blank query, checked with `StringsKt.isBlank`, keeps the item. Otherwise the whole query is trimmed and passed to `StringsKt.contains` with `ignoreCase` true, first against `reorderItem.name` and then against `reorderItem.group`. The filtered list then goes to `ItemListSection` variant 1, and the unfiltered summary goes to `StockComposables` variant 2.

The weakness is that the trimmed query is treated as one substring. Take the query "m8 bolt" and an item named "Hex Bolt M8" in the group "Bolts". Trimming gives "m8 bolt", which is not contained in "hex bolt m8" ignoring case, and it is not contained in "Bolts" either, so the item disappears. The query "bolt fasteners" against a "Hex Bolt M8" item in the group "Fasteners" fails the same way. Neither the name nor the group holds the whole phrase, although each word is present in one of them. Users type search words in whatever order occurs to them, so matching the whole query as one string hides items they are looking for.

What I want is term matching. The query is split on whitespace, and an item is kept only when every term appears, ignoring case, in its name or in its group. A term may match the name while another matches the group. That is the usual meaning of a multi-word search box, and it narrows the list as more words are typed rather than emptying it.

Splitting on whitespace alone would lose one thing the present code can do, which is insist on a contiguous phrase. Today "hex bolt" only keeps items whose name or group contains "hex bolt" exactly. With plain term matching it would also keep an item named "Bolt, Hex". To let a user ask for the old strictness, text inside double quotes stays together as one term. So "\"hex bolt\" m8" gives the terms "hex bolt" and "m8". This keeps the change inside the filter's own job instead of adding a separate mode.

I am putting the logic in two private static helpers on the class. `queryTerms` turns a query string into a list of terms. `matchesQuery` decides whether one `StockItem` passes. The loop in variant 2 then reduces to one call. I considered keeping everything inline in the `if`, as the current code does. But a character loop with quote state does not fit in a boolean expression. Other variants have no use for it, so a private helper next to `e` is the least intrusive place. Nothing outside the class can see it, and the constructor, the `variant` and `state` fields and the `e` signature stay as they are. Elsewhere in the program, `new VoucherUiLambda(mutableState2, 2)` keeps working unchanged.

The tokenizer walks the characters once. A double quote ends any term in progress and flips the quoted state. Whitespace outside quotes ends a term, and any other character is appended. Each finished term is trimmed with `StringsKt.trim(...).toString()`, the same call shape the current filter uses, and only non-empty terms are kept. That trimming matters for a quoted phrase with padding, such as "\"  hex bolt \"", which becomes "hex bolt". An unclosed quote simply runs to the end of the query, because the final flush after the loop adds whatever is left. A quote in the middle of a word, as in hex"bolt, ends the first term and starts a quoted one, giving "hex" and "bolt". That is a reasonable reading of odd input and never throws.

The matcher keeps the blank check first, so a blank query such as "   " still keeps every item exactly as now. For a non-blank query it returns false as soon as a term is found in neither `item.name` nor `item.group`, using `StringsKt.contains` with `ignoreCase` true. Each term is checked against the name first and then the group, as the old condition did for the whole query.

One edge case changes meaning. A query made only of quotes, such as "\"\"", is not blank, so today it keeps only items whose name or group contains two quote characters. Under the new rule it yields no terms, the loop in `matchesQuery` never runs, and every item is kept. I think that is the right reading, because the user has asked for nothing. It is still a visible difference, so I note it here. More generally, any query containing a double quote is now read as quoting rather than as a literal character, so there is no longer a way to search for a quote character itself. Stock names and groups are unlikely to hold quotes, so I accept that.

Single-word queries are unchanged. "  bolt " splits into the one term "bolt", and an item named "Hex Bolt M8", or one whose group is "Bolts", is kept just as before. A contiguous multi-word query that already matched still matches. If the name contains "hex bolt", it contains "hex" and "bolt" separately, so every item the old filter kept, the new filter keeps too. The new filter only ever keeps more items, never fewer, except in the quote-character cases above.

The variant still reads `mutableState.getValue()` for each item, as the existing comment says, and the query is now split for each item as well. Stock lists are short and the split is a single pass over a few characters, so I am not hoisting the read out of the loop. Doing so would alter when the state is read, which this feature does not need. The order of `arrayList` still follows `stockSummary.items`, because the loop and the `add` call are untouched. The `ItemListSection` and `StockComposables` items built after the loop are also untouched.

`queryTerms` returns a `List<String>`, which needs `java.util.List` imported next to the existing `ArrayList` and `Iterator` imports. `StringsKt` is already imported and used for `isBlank`, `trim` and `contains`. The helpers use generics, while the body of `e` uses raw types. That is harmless in Java, and the helpers are self-contained.

Three comments have to change with the behaviour. The file header says variant 2 filters stock items by the text in the state, and it should say the items are filtered by the terms of that text. The comment on `e` can note the every-term rule for variant 2. The long comment inside variant 2 describes the trimmed-query match and gives the "bolt" example. It needs to describe term matching and add the "m8 bolt" case, or it would be false.

To show the difference with values: for an item named "Hex Bolt M8" in group "Fasteners", today "m8 bolt" drops it, "bolt fasteners" drops it and "bolt" keeps it. With term matching all three keep it. For the query "\"bolt m8\"", with a literal pair of quotes, today the item is dropped because no field contains the quote characters. With the change it is kept, because "bolt m8" is a substring of "hex bolt m8". By contrast "\"m8 bolt\"" is dropped under the new rule, since the quoted phrase must appear contiguously.

A test of `matchesQuery` through variant 2 should pin down several cases: the blank query keeps all items, a single term keeps the old results, and out-of-order terms match. It should cover terms split across name and group, a term found in neither field dropping the item, and quoted phrases staying contiguous. It should also cover an unclosed quote running to the end, padded quoted text being trimmed, and a query of only quotes keeping everything. The output order should stay the order of `stockSummary.items`.

@@ -3,7 +3,8 @@
  * number, all bound to one MutableState. Most variants draw a labelled button or a trailing icon
  * button. Its click handler is a StateSetter, or a PresetStateSetter for 11, created with this
  * state and a fixed code, so what a click writes is decided in those classes. Variant 2 instead
- * builds list items from stock items filtered by the text in the state. Variant 9 wraps variant
+ * builds list items from stock items filtered by the terms of the text in the state, keeping an
+ * item only when every term appears in its name or its group. Variant 9 wraps variant
  * 10, which draws a visibility icon, and the default draws a text field. The state holds a String
  * for 1, 2, 4, 5 and the default, and a Boolean for 10.
  */
@@ -25,6 +26,7 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 /**
  * Unlike VoucherPanelLambda, the constructor takes the state first and the variant second; since
@@ -45,7 +47,9 @@
 
     /**
      * Called either as a composable body with a Composer and Integer flags or, for variant 2, with
-     * a LazyListScope and a StockSummary. Every branch returns Unit.
+     * a LazyListScope and a StockSummary. Every branch returns Unit. Variant 2 splits the query in
+     * the state into terms, with double-quoted text kept as one term, and keeps an item only when
+     * every term is found, ignoring case, in its name or its group.
      */
     @Override
     public final Object e(Object obj, Object obj2) {
@@ -124,13 +128,13 @@
                     Object next = iterator.next();
                     StockItem reorderItem = (StockItem) next;
                     // The query is read again for each item. A blank query such as "   " keeps
-                    // every item. Otherwise the trimmed query is matched, ignoring case, against
-                    // the name, then the group. For example "  bolt " becomes "bolt" and keeps an
-                    // item named "Hex Bolt M8", or one whose group is "Bolts".
-                    String query = (String) mutableState.getValue();
-                    if (StringsKt.isBlank(query)
-                            || StringsKt.contains(reorderItem.name, StringsKt.trim((String) mutableState.getValue()).toString(), true)
-                            || StringsKt.contains(reorderItem.group, StringsKt.trim((String) mutableState.getValue()).toString(), true)) {
+                    // every item. Otherwise the query is split into terms and the item is kept
+                    // only when every term appears, ignoring case, in its name or its group. For
+                    // example "  bolt " gives the single term "bolt" and keeps an item named
+                    // "Hex Bolt M8", or one whose group is "Bolts", while "m8 bolt" also keeps
+                    // "Hex Bolt M8" because each term is found in the name on its own. A quoted
+                    // phrase such as "\"hex bolt\"" must appear as written.
+                    if (matchesQuery(reorderItem, (String) mutableState.getValue())) {
                         arrayList.add(next);
                     }
                 }
@@ -424,4 +428,60 @@
             }
         }
     }
+
+    /**
+     * Decides whether a stock item passes the search in variant 2. A blank query keeps every item.
+     * Otherwise each term from queryTerms must be contained, ignoring case, in the item's name or
+     * in its group; different terms may match different fields. A query that yields no terms,
+     * such as a pair of quotes with nothing between them, keeps every item.
+     */
+    private static boolean matchesQuery(StockItem item, String query) {
+        if (StringsKt.isBlank(query)) {
+            return true;
+        }
+        for (String term : queryTerms(query)) {
+            if (!StringsKt.contains(item.name, term, true)
+                    && !StringsKt.contains(item.group, term, true)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Splits a search query into terms. Terms are separated by whitespace, and text inside double
+     * quotes is kept together as one term, so "\"hex bolt\" m8" gives "hex bolt" and "m8". A quote
+     * always ends the term before it, and a quote that is never closed runs to the end of the
+     * query. Each term is trimmed, and empty terms are dropped.
+     */
+    private static List<String> queryTerms(String query) {
+        ArrayList<String> terms = new ArrayList<>();
+        StringBuilder current = new StringBuilder();
+        boolean quoted = false;
+        for (int i = 0; i < query.length(); i++) {
+            char c = query.charAt(i);
+            if (c == '"') {
+                addTerm(terms, current);
+                quoted = !quoted;
+            } else if (!quoted && Character.isWhitespace(c)) {
+                addTerm(terms, current);
+            } else {
+                current.append(c);
+            }
+        }
+        addTerm(terms, current);
+        return terms;
+    }
+
+    /**
+     * Moves the text gathered so far into the term list, trimmed, unless it is empty, and clears
+     * the builder for the next term.
+     */
+    private static void addTerm(List<String> terms, StringBuilder current) {
+        String term = StringsKt.trim(current.toString()).toString();
+        if (term.length() > 0) {
+            terms.add(term);
+        }
+        current.setLength(0);
+    }
 }
